The operations button on the item card does nothing when pressed, and the operations list always mixes orders, sales and returns. For an item with a long history, finding only its sales or only its returns means scrolling through everything. Pressing the button should step the list through all operations, orders only, sales only and returns only, and back to all. The button caption should show which type is showing. The chosen type should survive the screen being recreated, for example on rotation. Long-pressing a row and returning from an edit should keep working with the narrowed list.

Right now `btnOperations` gets a click listener whose `onClick` body is empty, so the button is dead weight on the card. The operations list is filled by `refresh`, which loads the `sql_GetAllOperationsByItem` resource, formats its single placeholder into a `?`, binds the item id to every `?` through `idArgs`, and hands the cursor to an `AN_ItemCard_Operations_Adapter`. There is no way to narrow that list. The long-press handler already shows which operation codes matter on this screen: "19" for orders, "2" for sales and "9" for returns. Those are the natural filter values.

The obvious home for the filter is that button. I want each press to move one step through a fixed cycle: everything, then orders, then sales, then returns, then back to everything. I keep the codes in a small static array where the first entry is null, meaning no filter, and the current position is an int field. A parallel array holds the caption suffixes, again with null for "all". When the filter is active, the button shows its layout caption followed by ": " and the label. For "all" it shows the layout caption unchanged, which I capture right after `findViewById` so it is never rebuilt from a literal.

To apply the filter I could edit the SQL resource, but it is shared text whose layout I should not assume. Instead, when a code is chosen, I wrap the finished query as a subquery and add `WHERE CAST(operation AS TEXT) = ?`. The `operation` column surely exists, because the long-press handler already reads it from the same cursor. `SELECT *` keeps `_id` and every column the adapter maps. I compare through `CAST(... AS TEXT)` on purpose. Depending on how the resource builds that column, it may hold the integer 19 or the text '19'. A plain comparison against a bound text value can fail for an expression column without affinity, while the cast matches both forms. The long-press code uses `getString` and equality with "19", so text is the representation this screen already treats as canonical.

Binding matters because `idArgs` fills every `?` in the text with the item id. If I wrapped first and then called `idArgs`, the filter's `?` would receive the id as well. So I compute the args from the unwrapped query, then extend the array by one with `Arrays.copyOf` and put the code in the last slot. That slot lines up with the wrapper's `?`, which is the last one in the text. `Arrays` is already imported. For example, if the formatted query holds two `?` and the id is "57": with the filter on "all", the query runs exactly as today with args {"57", "57"}. With the filter on sales, the text becomes the same query inside `SELECT * FROM (...)` with the extra condition, and the args are {"57", "57", "2"}.

Calling `refresh` again from the button exposes a weakness that today's single call hides. Each call opens a new `SQLite_Tools`, stores it in `_SQLite_Tools`, and hands a new cursor to `startManagingCursor`. Its own comment says `onDestroy` closes only the helper left by the last call. Pressing the button four times would leave four helpers open and four stale managed cursors that the activity would try to requery on restart. So at the start of `refresh` I note the previous helper and the previous adapter's cursor, but only when the list already has an adapter. After the new adapter is set, I stop managing the old cursor, close it, and close the old helper. On the first call from `onCreate` there is no adapter yet. That matters because the field at that point holds the helper `getImage` already closed, and it is left alone. I rewrite the comment at the top of `refresh` to say this.

If the query returns null, no new adapter is set. In that case closing the old cursor would leave the list pointing at a dead cursor, so I release the old cursor and helper only when a new adapter actually replaced them. The progress indicator handling around this stays as it is. I also move the caption update into `refresh`, so the button text always matches what the list is showing, including after the first fill in `onCreate`.

Long-press keeps working unchanged. It reads `operation` from the adapter's cursor at the pressed position and uses the listener's long `id` parameter, and the wrapped query still supplies both. `requery`, which runs after a `RESULT_OK` return, calls `requery()` on the adapter's current cursor. That cursor is now the filtered one with its bind args, so an edited sale that stays a sale remains in the sales view.

For recreation, I save the filter position in `onSaveInstanceState` under one key. In `onCreate` I read it back from `savedInstanceState` before `refresh` runs, so the first fill already uses the restored filter. I clamp anything outside the array bounds back to 0, so a bad bundle value cannot throw an index exception. Nothing is persisted beyond the instance state, so no stored setting or data format changes.

I considered filtering on the client side with the adapter's filter query provider. But the list runs on a managed cursor that is requeried in place, and a SQL condition composes with that naturally. A popup menu through the unused `_popup` field would need an API whose calls this file does not make anywhere, so the cycling button is the smaller and safer choice. I leave `Fr_filter` untouched as well.

The class comment describes the flow of `onCreate` and the list behaviour, so I add a sentence there about the button stepping through the operation types and the choice surviving recreation. The comment on `_SQLite_Tools` stays true: `onDestroy` still closes the helper left by the last `refresh`, and now it is the only one still open.

A test should check several things. Four presses return the list to the unfiltered query with exactly `idArgs` of the original text. Each filtered state binds the code as the final argument, and rows with other codes are absent. After a few presses only one helper remains open. A rotation with the returns filter active comes back showing returns, with the caption suffix "Returns". An out-of-range saved index falls back to showing everything.

@@ -5,7 +5,9 @@
  * field, and queries bind it through idArgs. onCreate runs its steps in a fixed order: chart
  * styling comes before chart data, GetInfo comes before getImage because getImage uses the _id_DX
  * that GetInfo reads, and refresh then fills the operations list. Long-pressing an order, sale or
- * return row opens its screen, and a RESULT_OK return re-runs the list's query.
+ * return row opens its screen, and a RESULT_OK return re-runs the list's query. Pressing the
+ * operations button steps the list through all operations, orders, sales and returns, and the
+ * chosen type is kept when the activity is recreated.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -101,6 +103,28 @@
 
     private Fr_filter Fr_filter;
 
+    /**
+     * Operation codes the operations button steps through, in order; null shows every operation.
+     */
+    private static final String[] OPERATION_FILTERS = {null, "19", "2", "9"};
+
+    /**
+     * Caption suffixes matching OPERATION_FILTERS; null keeps the button's layout caption.
+     */
+    private static final String[] OPERATION_FILTER_LABELS = {null, "Orders", "Sales", "Returns"};
+
+    private static final String STATE_OPERATION_FILTER = "operationFilter";
+
+    /**
+     * Index into OPERATION_FILTERS of the operation type the list currently shows.
+     */
+    private int operationFilter = 0;
+
+    /**
+     * The operations button's caption from the layout, used as the base of the shown caption.
+     */
+    private CharSequence btnOperationsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +143,15 @@
         _Image = (ImageView) findViewById(R.id.Image_image_item_card);
         rl_image_item = (RelativeLayout) findViewById(R.id.rl_image_item_card);
         btnOperations = (Button) findViewById(R.id.btnOperations_item_card);
+        btnOperationsText = btnOperations.getText();
+
+        // A recreated activity keeps the operation type that was chosen before.
+        if (savedInstanceState != null) {
+            operationFilter = savedInstanceState.getInt(STATE_OPERATION_FILTER, 0);
+            if (operationFilter < 0 || operationFilter >= OPERATION_FILTERS.length) {
+                operationFilter = 0;
+            }
+        }
 
         mChart = (LineChart) findViewById(R.id.chart1);
 
@@ -153,6 +186,9 @@
         btnOperations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps to the next operation type, wrapping back to all operations.
+                operationFilter = (operationFilter + 1) % OPERATION_FILTERS.length;
+                refresh();
             }
         });
 
@@ -487,18 +523,38 @@
 
     public void refresh() {
 
-        // Each call opens a new helper and stores it in the field; onDestroy closes the one left
-        // by the last call.
+        // The helper and cursor behind the list's current adapter, if an earlier call set one;
+        // they are released once a new adapter replaces them.
+        SQLite_Tools previousTools = null;
+        Cursor previousCursor = null;
+        if (lvOperations.getAdapter() != null) {
+            previousTools = _SQLite_Tools;
+            previousCursor = ((SimpleCursorAdapter) lvOperations.getAdapter()).getCursor();
+        }
+
+        // Each call opens a new helper and stores it in the field; the previous one is closed
+        // below, and onDestroy closes the one left by the last call.
         _SQLite_Tools = new SQLite_Tools(this);
         _SQLite_Tools.open();
         setProgressBarIndeterminateVisibility(true);
 
         String SQLCommand = getResources().getString(R.string.sql_GetAllOperationsByItem);
 
-        // The single format placeholder becomes ?, and idArgs supplies id for each ? in the final
+        // The single format placeholder becomes ?, and idArgs supplies id for each ? in that
         // text.
         SQLCommand = String.format(SQLCommand, "?");
-        Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, idArgs(SQLCommand, id));
+        String[] args = idArgs(SQLCommand, id);
+
+        // With an operation type chosen, the query is wrapped and narrowed to that code, which is
+        // bound as one extra argument after the item ID ones.
+        String code = OPERATION_FILTERS[operationFilter];
+        if (code != null) {
+            SQLCommand = "SELECT * FROM (" + SQLCommand + ") WHERE CAST(operation AS TEXT) = ?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = code;
+        }
+
+        Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, args);
 
         if (c != null) {
             // The activity takes over this cursor's lifecycle, so the cursor is not closed here.
@@ -528,9 +584,30 @@
                             R.id.txtOrganizationAddress_item_card
                     });
             lvOperations.setAdapter(sca); // ListView Populate
-        }
+
+            if (previousCursor != null) {
+                stopManagingCursor(previousCursor);
+                previousCursor.close();
+            }
+            if (previousTools != null) {
+                previousTools.close();
+            }
+        }
+
+        updateOperationsButton();
 
         setProgressBarIndeterminateVisibility(false);
+    }
+
+    // Shows the chosen operation type after the button's layout caption
+    private void updateOperationsButton() {
+
+        String label = OPERATION_FILTER_LABELS[operationFilter];
+        if (label == null) {
+            btnOperations.setText(btnOperationsText);
+        } else {
+            btnOperations.setText(btnOperationsText + ": " + label);
+        }
     }
 
     @SuppressWarnings({"unused", "unused"})
@@ -579,6 +656,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_FILTER, operationFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
